Lyrics lookup gives up completely as soon as any one step fails. When the tag reader cannot handle a track (an unsupported or damaged file, say), the lyrics view shows nothing, even if a lyrics file sits right next to the track. The same happens when reading a single tag field throws. The three sources should be tried one by one, and a failure in one should not block the others. The existing order stays the same: embedded lyrics, then the lyrics file, then the comment tag. Tracks that read cleanly today should give exactly the same text.

Today invokeSuspend takes the media URI from the metadata and, if it is non-blank, runs everything inside one try block. That block parses the URI, resolves it to a path through CompatUtils.getPathFromUri, checks that the file exists and is a regular file, and reads the tag with AudioFileReader.read(file).tag. It then picks embedded lyrics, else LyricsFragment.readLyricsFile(file), else the comment tag. The catch is empty and source is assigned only at the end, so any Throwable anywhere in that chain makes the method return "".

That is the weakness. The sidecar lyrics file has nothing to do with the tag reader, yet it sits after AudioFileReader.read in the same try. A track the tag reader rejects can never get its lyrics file. A tag that reads but throws on getFirst(TagKey.LYRICS) is treated the same way. The comment fallback is lost whenever readLyricsFile throws, even though the tag it would read from is already in hand.

I want each source to stand alone. I will split the work into small helpers, each with its own narrow catch. One resolves the URI to an existing regular file or gives null. One reads the AudioTag or gives null. One reads a single tag field and tolerates a null tag. One calls readLyricsFile and turns a throw into null. invokeSuspend then becomes a plain sequence over those results and keeps the original order: LYRICS, then the lyrics file, then COMMENT.

There is another way, and the code nearly invites it: keep the single try and nest a second try around the tag read alone. That fixes the headline case but leaves the field reads and readLyricsFile able to wipe out results the others already found. Nested try blocks inside the one big try would also be hard to follow. Small helpers that return null on failure make the fallback chain read the same way the class comment describes it.

Path resolution stays wrapped as one unit. fragment.requireContext() throws when the fragment is detached, Uri.parse and getPathFromUri may throw on odd input, and in all those cases there is no file to try anything with. Returning null there and "" from invokeSuspend matches today's behaviour. The blank-URI guard turns into an early return with the same meaning. The directory and missing-file checks are unchanged. ResultUtils.throwOnFailure(result) stays outside any catch, as it is now, so a failed resume still propagates.

One subtle difference concerns the second blank check. Today it calls StringSplitUtils.isBlank(lyrics) straight on whatever readLyricsFile returned. If that is ever null, the call probably throws and the whole lookup ends in "". I now check lyrics == null before isBlank in both places, so a null lyrics file result falls through to the comment tag. That follows the stated order and is what the task asks for.

The comment tag is still used as it is whenever it is non-null, even if blank, and source otherwise stays "". Callers run the block synchronously with a null continuation and cast the result to String. Every path still returns a String: either "" or a value returned by the tag or readLyricsFile, so that cast keeps working.

First example: a track with embedded lyrics "Hello" whose tags read cleanly. Today the result is "Hello". With the new lines, readTagField(tag, TagKey.LYRICS) returns "Hello", which is non-blank, so source is "Hello" and nothing else is read. It is identical.

Second example: a track whose file exists but where AudioFileReader.read throws, with a readable lyrics file beside it holding "la la". Today the throw lands in the empty catch and the result is "". With the new lines, readTag gives null, readTagField gives null for LYRICS, readLyricsFileQuietly returns "la la", and that is the result. If no lyrics file exists there either, readTagField gives null for COMMENT and the result stays "", as before.

Third example: a URI that resolves to no path or to a directory. resolveTrackFile returns null, invokeSuspend returns "" right away, and readLyricsFile is never reached, exactly as today. The class comment at the top needs a sentence saying the steps are tried independently. The long comment about source being assigned only after every read succeeds becomes false, so it goes away. I replace it with one that describes the per-source reading.

A test should pin several cases. A resolvable file with embedded lyrics returns them unchanged. A file whose tag read throws still returns its sidecar lyrics. A blank or null lyrics file result with a non-null comment returns the comment. A detached fragment or an unresolvable URI returns "". A failing tag read on a file with no sidecar returns "". The helpers must be private so no name outside the class changes.

@@ -3,7 +3,8 @@
  * in a task scope. invoke builds a fresh copy bound to the given continuation through create and
  * runs invokeSuspend at once, which does all its work synchronously. It resolves the metadata's
  * media URI to a file path and reads the file's tags. It then returns embedded lyrics, else a
- * lyrics file read by LyricsFragment, else the comment tag.
+ * lyrics file read by LyricsFragment, else the comment tag. Each of these sources is read on its
+ * own, so a failure reading the tags does not stop the lyrics file from being found.
  */
 package app.player.ui;
 
@@ -60,42 +61,75 @@
 
         String source = "";
         // A missing or blank URI skips all file work and returns the initial empty source.
-        if (uristr != null && !StringSplitUtils.isBlank(uristr)) {
-            try {
-                Uri uri = Uri.parse(uristr);
-                // Only URIs that resolve to a non-empty path are read further; any other URI falls
-                // through with nothing found.
-                String str = CompatUtils.getPathFromUri(fragment.requireContext(), uri);
-                if (str != null && str.length() != 0) {
-                    File file = new File(str);
-                    // Directories and files that no longer exist are skipped, so the tag reader
-                    // only sees existing regular files.
-                    if (file.exists() && file.isFile()) {
-                        AudioTag tag = AudioFileReader.read(file).tag;
-                        // Embedded lyrics first, then a lyrics file beside the track, then the comment tag.
-                        String lyrics = tag.getFirst(TagKey.LYRICS);
-                        if (lyrics == null || StringSplitUtils.isBlank(lyrics)) {
-                            lyrics = LyricsFragment.readLyricsFile(file);
-                        }
-                        // This check runs again because the lyrics file may also be blank. In that
-                        // case the comment tag is used as is, whenever it is non-null.
-                        if (StringSplitUtils.isBlank(lyrics)) {
-                            String str2 = tag.getFirst(TagKey.COMMENT);
-                            if (str2 != null) {
-                                source = str2;
-                            }
-                        } else {
-                            source = lyrics;
-                        }
-                    }
-                }
-                // source is assigned only after every read has succeeded. Any Throwable from
-                // parsing, path lookup or tag reading is therefore swallowed, and the initial
-                // empty value is returned below.
-                return source;
-            } catch (Throwable th) {
+        if (uristr == null || StringSplitUtils.isBlank(uristr)) {
+            return source;
+        }
+        File file = resolveTrackFile(fragment, uristr);
+        if (file == null) {
+            return source;
+        }
+        // Embedded lyrics first, then a lyrics file beside the track, then the comment tag. Each
+        // source is read on its own, so a tag that cannot be read still leaves the lyrics file.
+        AudioTag tag = readTag(file);
+        String lyrics = readTagField(tag, TagKey.LYRICS);
+        if (lyrics == null || StringSplitUtils.isBlank(lyrics)) {
+            lyrics = readLyricsFileQuietly(file);
+        }
+        // This check runs again because the lyrics file may also be missing or blank. In that
+        // case the comment tag is used as is, whenever it is non-null.
+        if (lyrics == null || StringSplitUtils.isBlank(lyrics)) {
+            String str2 = readTagField(tag, TagKey.COMMENT);
+            if (str2 != null) {
+                source = str2;
             }
+        } else {
+            source = lyrics;
         }
         return source;
     }
+
+    // Only URIs that resolve to a non-empty path naming an existing regular file are read further;
+    // any other URI, or any Throwable from parsing or path lookup, gives null.
+    private File resolveTrackFile(BaseFragment fragment, String uristr) {
+        try {
+            Uri uri = Uri.parse(uristr);
+            String str = CompatUtils.getPathFromUri(fragment.requireContext(), uri);
+            if (str == null || str.length() == 0) {
+                return null;
+            }
+            File file = new File(str);
+            if (file.exists() && file.isFile()) {
+                return file;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    private static AudioTag readTag(File file) {
+        try {
+            return AudioFileReader.read(file).tag;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String readTagField(AudioTag tag, TagKey key) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return tag.getFirst(key);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static String readLyricsFileQuietly(File file) {
+        try {
+            return LyricsFragment.readLyricsFile(file);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
